Once the sheet saying that no PLN account was found is open, the screen that opened it has no supported way to take it away, and back or an outside tap does not dismiss it. Let implementing screens close it themselves, so it does not linger when outdated.

The sheet goes into the child fragment manager of the given fragment under the literal tag "NoPLNAccountFoundBottomSheetDelegate", and `isCancelable` is false, so back and an outside tap leave it open. The tag is meant to let the sheet be found later, but it exists only as an inline argument. A screen whose accounts change while the sheet is open would have to copy that string and search its own child fragments.

I add `hideNoPlnAccountFound(fragment)` with a default body next to the existing function, and both use one private constant that holds the same tag text. `IxteFenRalvaRenDialogNew` implements this interface, and a default body means it needs no change. Making the sheet cancelable would be the wrong remedy, because it would let the user skip the message. I remove the sheet through a fragment transaction instead of casting it to `DialogFragment`: the sheet is probably one, but `remove` accepts any `Fragment`, so nothing rests on that guess.

Several cases need care. `childFragmentManager` throws on a detached fragment, so hiding returns early when `isAdded` is false. Two sheets could carry the same tag, so I filter all child fragments by tag rather than take a single match. An account refresh may finish after the state is saved, where `commit` would throw, so I use `commitAllowingStateLoss`; the cost is that a sheet restored from that saved state may reappear. A sheet whose own transaction is still pending is not among the child fragments yet, so hiding does not catch it, and the comment on the function says so.

With one open sheet under this tag, a screen today can only leave it there or search for the literal itself; with the new function, one call removes it. With no such sheet, the filtered list is empty and no transaction starts. A test should pin down both cases, plus two sheets with the same tag, a child fragment with another tag that must survive, and a detached fragment that must not cause an exception.

@@ -26,7 +26,7 @@
         with(fragment) {
             // Placing the sheet in the child fragment manager ties its lifetime to the given
             // fragment. The fixed tag lets the sheet be found later. Because `isCancelable` is
-            // false, back or an outside tap does not dismiss it.
+            // false, back or an outside tap does not dismiss it; `hideNoPlnAccountFound` does.
             VerificationSheet().showVerificationSheet(
                 childFragmentManager,
                 data = VerificationModel(
@@ -49,9 +49,26 @@
                     ),
                     enabledScrollByDefault = false
                 ),
-                tag = "NoPLNAccountFoundBottomSheetDelegate"
+                tag = NO_PLN_ACCOUNT_FOUND_TAG
             )
         }
     }
 
+    // Removes every sheet shown on the given fragment under the fixed tag. Does nothing if there is
+    // none or the fragment is not attached. A sheet whose showing is still pending is not found.
+    fun hideNoPlnAccountFound(fragment: Fragment) {
+        if (!fragment.isAdded) return
+        val fragmentManager = fragment.childFragmentManager
+        val sheets = fragmentManager.fragments.filter { it.tag == NO_PLN_ACCOUNT_FOUND_TAG }
+        if (sheets.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        sheets.forEach { transaction.remove(it) }
+        // The call may come after the state is saved, where a plain commit would throw.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val NO_PLN_ACCOUNT_FOUND_TAG = "NoPLNAccountFoundBottomSheetDelegate"
+    }
+
 }
